A ScreenRenderLambda built with arguments that don't match its variant is accepted silently. The ClassCastException only comes later, when Compose first calls invoke, and by then nothing points back to the place that built it. Callers need two things. First, a way to build the lambda so that a mismatch fails immediately, with a message naming the variant, the slot and both types. Second, a way to ask beforehand whether a set of arguments suits a variant. Existing constructors and invoke must behave exactly as they do now.

Today each variant's expectations exist only as casts inside the switch in invoke. The constructors store first, second and third as plain Objects and never check them. A wrong argument therefore survives until Compose runs the lambda, and the class Javadoc says as much: the mismatch fails with ClassCastException only when invoke runs, not at construction. The exception raised there is the JVM's generic cast failure. It carries no variant number and no hint of which stored field was wrong. Because the cases pass their fields in different orders, working out which slot was bad is tedious.

The need is an early, opt-in check. The existing constructors must stay unchanged, since callers rely on them exactly as they are, including the second one that takes third before second. So I add a static factory, checked, and a static predicate, fits. checked takes its arguments in position order, like the first constructor. It verifies them against the types invoke would cast to and then delegates to that constructor. fits answers the same question without throwing.

The core piece is a private table, castTypes(int variant). For each variant it returns the three classes that invoke casts first, second and third to, always in slot order rather than in call order. I build it as a switch whose cases mirror invoke's. The default returns ComposableLambda for first and Object for the other two, because the default case only casts first and passes second and third through untyped. I checked every named case against invoke.

Variant 2 casts third to Money, first to ArrayList and second to Function1. Variant 10 puts the Section in first, AdminActions in second and AdminFormsHost in third. Variant 14 maps BookBalance, BookSums and BookForm to first, second and third. Variants 16 and 17 differ only in List versus Set for second. Variant 23 has CheckSheet, Map and CustomerFormViewModel in slot order. Variant 25 has CustomerRow, Function1 and String. Variants 27 and 28 take their Function1 from second and their Function0 from third. All of these are in the table.

One alternative is to check inside the constructors. That would change what existing callers get: a constructor that succeeds today could start throwing. The Javadoc also describes that lazy failure as the current contract. Another alternative is to try the casts by calling invoke with a fake composer. That would run composables, which is absurd. A third option is a per-instance method. But a check after construction comes too late for the "fail where it was built" goal, and a static fits also serves callers who want to decide before building anything. A class-per-slot table stays close to the casts, keeps the check cheap, and needs no new imports, because every class involved is already imported for invoke.

Null needs care. In Java, casting null succeeds, so invoke never throws ClassCastException for a null field. The target function may reject it later, but that isn't a cast failure. To mirror the casts exactly, the shared helper misfit treats a null value as fitting. It returns the index of the first slot whose non-null value is not an instance of its expected class, or -1 if every slot fits. fits returns misfit == -1. checked throws when misfit finds a slot. Treating null as a mismatch would make checked stricter than invoke, and it would reject lambdas that construct and cast fine today.

The exception checked throws is ClassCastException, the same type invoke would eventually throw. Code that already catches the late failure will catch the early one too. Its message reads "variant ", the number, ": ", the slot name from a small SLOTS array ("first", "second" or "third"), " is ", the value's runtime class name, ", not ", and the expected class name. Slots are checked in order first, second, third, so when several slots are wrong, the message names the lowest one. The message therefore names a stored field, not a parameter of the target function. That is deliberate: the stored field is what the caller controls.

Variant 7 is an edge case. The third constructor fixes variant 7 and puts a Modifier in first. Variant 7 has no case of its own, so invoke runs the default, which casts first to ComposableLambda. For any ordinary Modifier, fits(7, modifier, action, state) returns false, and that accurately reports what invoke would do with such a lambda. I say so in that constructor's Javadoc rather than special-casing 7 in the table. The table must describe invoke, not intentions.

Two examples. Take arguments ("Route", someModifier, "Stop", 0, 1), which put the Modifier in second instead of third. With the existing constructor this builds fine. invoke then evaluates (String) this.first, which succeeds, and (String) this.second, which throws a bare ClassCastException inside Compose. With checked, castTypes(1) yields String, String, Modifier. misfit finds slot 1, and construction throws "variant 1: second is " followed by the Modifier's runtime class name and ", not java.lang.String". For a default variant such as 4 with a ComposableLambda in first and anything in second and third, fits returns true, since Object accepts every non-null value and null is accepted outright.

For variant 27, a caller used to the second constructor writes (list, onOpen, onPick), which places the Function0 in the middle argument. Passing those in the same order to checked would put onOpen in second, where Function1 is expected. The failure appears at construction, naming second. That would otherwise have surfaced only when ActionsRow was rendered. I note in the second constructor's Javadoc that checked takes position order, so nobody assumes it follows the swapped order.

Beyond the new members, three comments need mending. The class Javadoc sentence saying mismatches fail only when invoke runs is true only of the constructors now, so it gains a clause about checked and fits. The Javadoc on first gains a pointer to castTypes as the complete list of casts. The variant 7 constructor's Javadoc gains the note about fits. castTypes itself carries a comment that it must move in step with the switch in invoke. Nothing enforces that pairing, so a new case added to invoke without a table row would be checked as if it were the default. That risk is worth stating next to the code.

Nothing else changes. invoke, all three constructors, the fields and their names, and the flag handling stay exactly as they are. Callers who never use checked or fits see no difference at all.

A test should cover several things. fits should return true for each named variant when given instances of exactly the classes invoke casts to. It should return false when any single slot holds a wrong type. checked's message should name the lowest wrong slot and the expected class. Null in any slot should pass. fits should be true for default variants with a ComposableLambda first and arbitrary second and third. fits(7, modifier, ...) should be false. Finally, a test should confirm that checked returns an instance whose fields equal the arguments in position order.

@@ -62,7 +62,8 @@
 /**
  * One class serves up to 29 numbered render targets plus a default. The variant decides how first,
  * second and third are cast. A constructor argument that doesn't fit its variant fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction; checked builds the lambda only
+ * after confirming that invoke's casts would succeed, and fits answers whether they would.
  * Variants out, falling to the default, and why: they are libraries' own restarts of members
  * private to them (3 and 4 b1.j over b1.c_2; 5 and 6 lifecycle-runtime-compose's
  * LifecycleStartEffectImpl and LifecycleResumeEffectImpl; 7 material3's date picker body n3_2.f;
@@ -74,7 +75,7 @@
     public final int variant;
     /**
      * Cast per variant: for example a LoanDetail in 0, a String in 1, 22 and 24, a Modifier in 19,
-     * and a ComposableLambda in the default.
+     * and a ComposableLambda in the default. castTypes lists every variant's casts in slot order.
      */
     public final Object first;
     /**
@@ -274,6 +275,53 @@
         return Unit.INSTANCE;
     }
 
+    // Slot names used in the messages thrown by checked.
+    private static final String[] SLOTS = {"first", "second", "third"};
+
+    /**
+     * The classes invoke casts first, second and third to for the given variant, in slot order
+     * rather than call order. Must be kept in step with the switch in invoke: a variant missing
+     * here is checked as the default.
+     */
+    private static Class<?>[] castTypes(int variant) {
+        switch (variant) {
+            case 0: return new Class<?>[] {LoanDetail.class, Function1.class, Function1.class};
+            case 1: return new Class<?>[] {String.class, String.class, Modifier.class};
+            case 2: return new Class<?>[] {ArrayList.class, Function1.class, Money.class};
+            case 9: return new Class<?>[] {AdminPage.SectionFold.class, AdminPage.CopyWords.class, String.class};
+            case 10: return new Class<?>[] {AdminPage.Section.class, AdminActions.class, AdminFormsHost.class};
+            case 13: return new Class<?>[] {BookField.class, Function1.class, ArrayList.class};
+            case 14: return new Class<?>[] {BookBalance.class, BookSums.class, BookForm.class};
+            case 15: return new Class<?>[] {BookPicker.class, Function1.class, Function0.class};
+            case 16: return new Class<?>[] {BookCard.class, List.class, BookHandlers.class};
+            case 17: return new Class<?>[] {BookCard.class, Set.class, BookHandlers.class};
+            case 18: return new Class<?>[] {BookForm.class, BookWrite.class, BookHandlers.class};
+            case 19: return new Class<?>[] {Modifier.class, Function0.class, Function0.class};
+            case 20: return new Class<?>[] {HistoryCard.class, Ways.class, Function0.class};
+            case 21: return new Class<?>[] {HistoryCard.class, Ways.class, Modifier.class};
+            case 22: return new Class<?>[] {String.class, Ways.class, Function0.class};
+            case 23: return new Class<?>[] {CheckSheet.class, Map.class, CustomerFormViewModel.class};
+            case 24: return new Class<?>[] {String.class, String.class, Map.class};
+            case 25: return new Class<?>[] {CustomerRow.class, Function1.class, String.class};
+            case 27: return new Class<?>[] {ArrayList.class, Function1.class, Function0.class};
+            case 28: return new Class<?>[] {Dashboard.Band.class, Function1.class, Function0.class};
+            default: return new Class<?>[] {ComposableLambda.class, Object.class, Object.class};
+        }
+    }
+
+    /**
+     * Index of the first slot whose value invoke could not cast, or -1 if all fit. Null fits any
+     * slot, as a cast of null succeeds.
+     */
+    private static int misfit(Class<?>[] types, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Stores the arguments in position order: first, second, third.
      */
@@ -286,7 +334,26 @@
     }
 
     /**
-     * Takes third before second: new ScreenRenderLambda(list, onOpen, onPick, 0, 27) stores onOpen
+     * Builds the lambda in position order, like the constructor above, but first checks each
+     * argument against the cast invoke applies for variant, so a mismatch fails here rather than
+     * at render time.
+     *
+     * @throws ClassCastException naming the variant, the first wrong slot and the expected class
+     */
+    public static ScreenRenderLambda checked(Object first, Object second, Object third, int changed, int variant) {
+        Class<?>[] types = castTypes(variant);
+        Object[] values = {first, second, third};
+        int bad = misfit(types, values);
+        if (bad >= 0) {
+            throw new ClassCastException("variant " + variant + ": " + SLOTS[bad] + " is "
+                    + values[bad].getClass().getName() + ", not " + types[bad].getName());
+        }
+        return new ScreenRenderLambda(first, second, third, changed, variant);
+    }
+
+    /**
+     * Takes third before second (checked takes position order instead): new
+     * ScreenRenderLambda(list, onOpen, onPick, 0, 27) stores onOpen
      * in third and onPick in second, which case 27 passes to ActionsRow as its Function0 and
      * Function1.
      */
@@ -300,7 +367,8 @@
 
     /**
      * Fixes variant 7 and stores the modifier in first, the action in second and the picker state
-     * in third.
+     * in third. Variant 7 runs the default, so fits(7, modifier, action, third) is false unless the
+     * modifier is also a ComposableLambda.
      */
     public ScreenRenderLambda(Modifier modifier, int changed, Function1 action, DatePickerState third, int unused) {
         this.variant = 7;
@@ -309,4 +377,12 @@
         this.second = action;
         this.third = third;
     }
+
+    /**
+     * Whether invoke could cast first, second and third as variant requires. Null counts as
+     * fitting; the default variants only require first to be a ComposableLambda.
+     */
+    public static boolean fits(int variant, Object first, Object second, Object third) {
+        return misfit(castTypes(variant), new Object[] {first, second, third}) < 0;
+    }
 }
